The main page can only open on the home tab. The one exception is the staff tab, which a page can request by setting the global flag in Api before relaunching. Other pages that want to send the user straight to the "mine" tab, or to a particular tab in general, have no way to do it. If the main page is already running underneath them, a request for a tab is not honoured either. Callers should be able to open the main page on any of its three tabs. Existing launches and the staff-page flag must keep behaving exactly as they do now.

Today the activity builds its three pages in `initData`: `HomeFragment`, `StaffFragment` and `MineFragment`, added to `mPagerAdapter` in that order. It then checks one thing. If `Api.start_main == 1`, it resets the flag to 0, calls `mViewPager.setCurrentItem(1)`, and selects `R.id.menu_staff` on the bottom bar. Selecting the item fires `onNavigationItemSelected`, so the adapter is moved to the staff page as well. Every other launch shows whatever the pager shows after `setAdapter`, which is page 0, the home page.

So the only way to land on a tab other than home is a global static flag. It also only knows one value, the staff page. Other screens of the program start the main page through `RxActivityTool.skipActivityAndFinishAll(context, NewMainActivity.class)`. That helper passes no extras, so those callers get the home page, and they must keep getting it.

I want a way to ask for a tab that travels with the launch itself, and the natural carrier on Android is an Intent extra. Extending the static flag to carry 0, 1 or 2 is the alternative the code suggests. I don't like it because the flag is shared global state. It has to be reset by hand, and it leaks into any later launch if the main page never reads it. An Intent extra belongs to exactly one launch. I keep `Api.start_main` working unchanged, because other screens rely on it.

For the tab indices I add public constants `TAB_HOME`, `TAB_STAFF` and `TAB_MINE` with the values 0, 1 and 2. These match the order in which `initData` adds the fragments, and I note that tie next to them. I also add a public static `start(Context, int)` so callers do not have to know the extra's key, which stays private. If the context is not an Activity, the method adds `FLAG_ACTIVITY_NEW_TASK`; that covers a call from an adapter holding an application context. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an already running main page is brought back to the front and told about the new tab, rather than a second copy being stacked on top of it. For a hub page like this one, that is the behaviour I think callers expect.

Because of those flags, the existing instance receives the request in `onNewIntent`, not in `initData`. So I override `onNewIntent`. It calls `setIntent(intent)` so that a later `getIntent()` reflects the latest request. It switches tabs only when the extra is actually present, so a plain relaunch does not yank the user back to home. By the time `onNewIntent` can run, `onCreate` has already gone through `initView` and `initData`, so the pager, the bar and the adapter all exist.

The tab-switching code is now needed from two places, so it moves into a private `switchTab(int)`. It maps the index to the menu id and returns without doing anything for an unknown index. Then it does what the staff branch did before: it sets `mViewPager.setCurrentItem(tab)` directly, because the existing comment warns that the adapter would drop the switch before the first layout. After that it selects the menu item, so the listener keeps the bar and the adapter in agreement. I keep that comment, now in `switchTab`.

In `initData` the tab is read as `getIntent().getIntExtra(INTENT_KEY_TAB, TAB_HOME)`. If `Api.start_main` is 1, the flag is still reset and the tab becomes `TAB_STAFF`, so the flag keeps its present meaning and takes precedence over an extra. `switchTab` runs only when the result is not `TAB_HOME`. A launch without extras and with the flag at 0 therefore touches neither the pager nor the bar, exactly as today.

Two examples. Take an intent with tab 2 and the flag at 0. Today the extra is ignored and page 0 shows with the home item highlighted. With the new code, `switchTab(2)` sets the pager to item 2 and selects `R.id.menu_mine`, and the listener calls `setCurrentItem(MineFragment.class)`. Now take the flag at 1 plus an extra of 2. Today the result is the staff page and the flag ends at 0. With the new code the flag is still reset to 0 and the staff page still wins, with the pager at 1 and `R.id.menu_staff` selected.

Edge cases. A value such as 7 or -1 falls into the default branch of `switchTab` and leaves the page as it is, rather than pointing the pager at a page that does not exist. An `onNewIntent` carrying `TAB_HOME` does switch back to home. If home is already selected, the bar still calls the listener, and `setCurrentItem(HomeFragment.class)` should be harmless; that probably holds for the adapter but is worth checking. The class comment at the top still describes the flag correctly, so it does not need mending.

A test should pin down five things. A launch without extras stays on page 0. `start(context, TAB_MINE)` opens page 2 with `menu_mine` selected. The flag overrides the extra and is reset. An out-of-range index leaves home showing. A second `start` call with `TAB_STAFF` while the activity is alive switches the running instance, and does not create a new one.

@@ -6,6 +6,9 @@
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,30 @@
  */
 public class NewMainActivity extends MyActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /** 页面下标，与 initData 中添加 fragment 的顺序一致 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STAFF = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
     ViewPager mViewPager;
     BottomNavigationView mBottomNavigationView;
 
     BaseFragmentAdapter<MyFragment> mPagerAdapter;
+
+    /**
+     * 打开主页并切换到指定页，主页已存在时复用它而不是再开一个
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +78,17 @@
         // A limit equal to the page count, 3, keeps every fragment alive, so switching tabs does
         // not recreate them.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // 启动时可通过 Intent 指定要打开的页面，默认首页
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_HOME);
         // 员工页操作后重新打开主页时回到员工页
         if (Api.start_main == 1) {
             // Reset before acting so the request applies to this one launch only.
             Api.start_main = 0;
-            // ViewPager 首次布局前适配器还拿不到它，会丢掉下面这次切换：页面直接切到员工页
-            mViewPager.setCurrentItem(1);
-            // Selecting the item also fires onNavigationItemSelected, so the bar's highlight and
-            // the adapter agree on the staff page.
-            mBottomNavigationView.setSelectedItemId(R.id.menu_staff);
+            tab = TAB_STAFF;
+        }
+        // The pager already shows the home page after setAdapter, so only another page needs a switch.
+        if (tab != TAB_HOME) {
+            switchTab(tab);
         }
     }
 
@@ -86,6 +111,41 @@
         }
     }
 
+    /**
+     * 切换到指定下标的页面，下标无效时保持当前页
+     */
+    private void switchTab(int tab) {
+        int menuId;
+        switch (tab) {
+            case TAB_HOME:
+                menuId = R.id.menu_home;
+                break;
+            case TAB_STAFF:
+                menuId = R.id.menu_staff;
+                break;
+            case TAB_MINE:
+                menuId = R.id.menu_mine;
+                break;
+            default:
+                return;
+        }
+        // ViewPager 首次布局前适配器还拿不到它，会丢掉下面这次切换：页面直接切过去
+        mViewPager.setCurrentItem(tab);
+        // Selecting the item also fires onNavigationItemSelected, so the bar's highlight and
+        // the adapter agree on the page.
+        mBottomNavigationView.setSelectedItemId(menuId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已存在的主页被再次打开时，只在指定了页面的情况下切换
+        if (intent.hasExtra(INTENT_KEY_TAB)) {
+            switchTab(intent.getIntExtra(INTENT_KEY_TAB, TAB_HOME));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
